When saving a box item setting, the dialog accepts a blank name, and for a number item it accepts a unit made only of spaces. Either way the caller receives a setting with no readable label. The one refusal that exists, an empty unit, appears as a brief toast that does not point at the field.

Saving should be refused when the name is blank, or when a number item's unit is blank. Each offending field should show its own message in place of the toast, the first one should take focus, and a message should disappear once its field is edited. Accepted values must reach the caller exactly as typed.

The save handler reads both fields and has a single check: when `settingEntity?.type` equals `BoxItemType.NUMBER.value` and `unitLength` is null or 0, it shows the toast "单位为必填项" and leaves the dialog open. Everything else goes to `confirmListener?.onConfirm(name, unit)`, followed by `dismiss()`. The comment above that call admits that a blank name is passed on unchecked, so this is a known gap and not an accident of some rare path.

The unit check is also weaker than it looks, because it counts characters. Take a number setting with the name "重量" and a single space as the unit. Today `unitLength` is 1, the condition is false, and the listener receives "重量" and " ". A required unit has been satisfied by something the user cannot see. With a blank test, the same input keeps the dialog open and puts "单位为必填项" on the unit field, and the listener is not called.

The name has no such protection at all. A number setting with the name "" and the unit "kg" currently reaches the listener as "" and "kg", and the dialog closes. I want that input to stop with a message on the name field and with focus moved there. `BoxItemEditActivity` is what opens this dialog, and it supplies a listener implementation that takes the values, so refusing here is better than having the receiver discover an unnamed setting after the dialog has gone. The tests under `BoxesTest` also look this dialog up, so any case there that saves a blank name or expects the toast has to be checked.

Keeping the toast and adding a second one for the name would be the smallest step, but it does not scale to two fields. When both are blank, either one problem is hidden until the next attempt or two toasts queue up, and neither says where to look. The fields already sit in input layouts reached through `boxItemSettingSetNameTil` and `boxItemSettingSetUnitTil`, and those layouts have an `error` property meant for this. I keep the unit wording and word the name message the same way, as "名称为必填项".

Disabling the save button until the input is valid is another option. It would prevent bad saves, but it leaves the user with a dead button and no explanation, which is worse than the present toast. I prefer to let the tap happen and answer it. That also means an unnamed existing setting opens without complaint and is only questioned when the user tries to save it.

The check moves into `checkInput`, which works out both conditions before it touches the views. It assigns `error` on both layouts every time, either the message or null, so a repeated save never leaves a stale message on a field that has since become valid. Focus goes to the name if it is missing, otherwise to the unit if that is missing. The function returns true only when neither is missing, and the handler calls the listener and dismisses only in that case.

A message should also not linger while the user is fixing the problem. Each field therefore gets a text watcher that sets its own layout's `error` to null after any edit. It does not validate again on each keystroke, so typing a space into an empty unit clears the message, and the next save brings it back. I find that acceptable, because validating while typing would flag a field the user has only just started on. The watchers are attached after the loaded unit has been put into its field, and clearing an error that was never set has no effect in any case.

The rule for the unit must stay limited to number settings. The existing comment says the unit is read even when its field is hidden, and that a non-number item passes back whatever was loaded. Demanding a unit there would block the save with a message on a field the user cannot see, so the type comparison stays part of the condition. I also do not trim anything: " kg" passes today and still arrives as " kg", since altering accepted text is a separate decision.

One detail in the reads needs care. Calling `toString()` on a null text yields the string "null", which a blank test would accept. The present code avoids this for the unit through the `unitLength == null` branch. Using `?.toString().orEmpty()` turns a missing field into an empty string, so one blank test covers that case and the separate length variable is no longer needed.

Tests should pin down that a blank name, and a unit of spaces on a number setting, each keep the dialog open, set the error on the right field and leave the listener uncalled. With both blank, both errors should appear and the name should hold focus. Further cases are that editing a marked field clears only its own message, that a non-number setting with an empty unit still saves, and that " kg" reaches the listener unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog for editing the name and, for number-type items, the unit of one box
  * item setting. newInstance stores the entity in the fragment arguments, and onBindContent reads
- * it back to fill the type label and both fields. Saving a number-type setting with an empty unit
- * shows a toast and keeps the dialog open. Otherwise the entered name and unit go to
+ * it back to fill the type label and both fields. Saving with a blank name, or a number-type
+ * setting with a blank unit, shows an error on each such field and keeps the dialog open; editing
+ * a field clears its error. When nothing is missing, the entered name and unit go to
  * confirmListener and the dialog closes. The entity itself is never changed here, so the listener
  * decides what to do with the values.
  */
 package com.pridevex.boxapp.functions.box.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import ui.base.BaseBindingDialogFragment
@@ -18,12 +21,15 @@
 import com.pridevex.boxapp.databinding.DialogBoxItemSettingSetBinding
 import com.pridevex.boxapp.view.hideView
 import com.pridevex.boxapp.view.makeVisible
-import com.pridevex.boxapp.view.showToast
 
 class BoxItemSettingSetDialog: BaseBindingDialogFragment<DialogBoxItemSettingSetBinding>(
     DialogBoxItemSettingSetBinding::inflate) {
 
     interface OnSettingConfirmListener {
+        /**
+         * Called with the values exactly as typed. The name is never blank, and neither is the
+         * unit of a number-type setting.
+         */
         fun onConfirm(name: String?, unit: String?)
     }
 
@@ -56,25 +62,55 @@
                 binding?.boxItemSettingSetUnitTil?.editText?.setText(entity.unit)
             }
         }
+        binding?.boxItemSettingSetNameTil?.let { til ->
+            til.editText?.addTextChangedListener(AfterEditWatcher { til.error = null })
+        }
+        binding?.boxItemSettingSetUnitTil?.let { til ->
+            til.editText?.addTextChangedListener(AfterEditWatcher { til.error = null })
+        }
         binding?.boxItemSettingSetSaveBt?.setOnClickListener {
-            val name = binding?.boxItemSettingSetNameTil?.editText?.text.toString()
+            val name = binding?.boxItemSettingSetNameTil?.editText?.text?.toString().orEmpty()
             // The unit is read even when its field is hidden, so a non-number item passes back
             // whatever unit was loaded into it.
-            val unit = binding?.boxItemSettingSetUnitTil?.editText?.text.toString()
-            val unitLength = binding?.boxItemSettingSetUnitTil?.editText?.length()
-            // A number setting cannot be saved without a unit
-            if (settingEntity?.type == BoxItemType.NUMBER.value && (unitLength == null || unitLength == 0)) {
-                showToast("单位为必填项")
-            } else {
-                // The listener runs before dismiss, and a blank name is passed on unchecked.
+            val unit = binding?.boxItemSettingSetUnitTil?.editText?.text?.toString().orEmpty()
+            if (checkInput(name, unit)) {
+                // The listener runs before dismiss.
                 confirmListener?.onConfirm(name, unit)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Shows an error on every field that still needs a value, moves focus to the first of them and
+     * returns whether the input can be saved.
+     */
+    private fun checkInput(name: String, unit: String): Boolean {
+        val nameMissing = name.isBlank()
+        // The unit field is hidden for other types, so only a number setting can be asked for one.
+        val unitMissing = settingEntity?.type == BoxItemType.NUMBER.value && unit.isBlank()
+        binding?.boxItemSettingSetNameTil?.error = if (nameMissing) NAME_REQUIRED else null
+        binding?.boxItemSettingSetUnitTil?.error = if (unitMissing) UNIT_REQUIRED else null
+        if (nameMissing) {
+            binding?.boxItemSettingSetNameTil?.editText?.requestFocus()
+        } else if (unitMissing) {
+            binding?.boxItemSettingSetUnitTil?.editText?.requestFocus()
+        }
+        return !nameMissing && !unitMissing
+    }
+
+    private class AfterEditWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     companion object {
         const val ARG_DATA = "data"
+        private const val NAME_REQUIRED = "名称为必填项"
+        private const val UNIT_REQUIRED = "单位为必填项"
         /**
          * Keeping the entity in arguments rather than a constructor parameter lets the framework
          * restore it when the fragment is recreated.
